The rewarded video request is always sent bare: the request builder is created and turned into a request without any targeting, so there is no way to steer which ads are served without changing code. The ad unit id can already be changed through a preference. Targeting keywords should be configurable the same way, as an optional comma-separated list. Stray spaces, empty entries and repeated words should be tolerated. When nothing is configured, the request must stay exactly as it is today, so existing installs see no difference.

In `onClick`, after the network check and the progress dialog, the listener reads the ad unit id from the loader's `prefs` under "RewardN". It then creates an `AdRequest.Builder` and immediately wraps it in an `AdRequest` without calling anything on it. The only configurable part of the load is therefore the unit id. There is no way to pass keywords, even though the builder supports them.

The gap sits in how the request is built. The ad unit id shows the pattern this code already uses for configuration: a string looked up in `adManager.prefs` with a default. I want to follow that pattern and read a second preference holding a comma-separated keyword list. Each entry goes into the builder before the request is created. Using the same `getString` call keeps the feature in line with how the unit id is handled. It also means whatever already writes "RewardN" into those preferences can write the keyword list too. No new storage or settings mechanism is needed.

The default matters. For the unit id, a fallback string is used when the key is unset. For keywords, the natural default is none, so I pass null as the default. A null or empty value must add nothing, which leaves the request identical to today's for every install that never sets the key. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework the file already imports from, so only an import is needed.

Parsing goes into a small private static helper at the end of the class so that `onClick` gains only one call. The helper splits on commas, trims each piece, and skips pieces that are empty after trimming. It also skips repeats, tracked with a `HashSet`, so a hand-edited value with doubled entries or trailing commas produces a clean set of keywords. I could leave de-duplication to the SDK. However, I would rather not rely on how the builder stores keywords internally, and the set costs almost nothing.

Examples make the behaviour concrete. With "RewardKeywords" unset, `getString` returns null. Today and afterwards, the builder receives no keywords and the request is the same. With the value " vpn, games ,,vpn, ", the current code ignores it entirely, because it never reads it. The new code adds exactly "vpn" and "games", in that order, and drops the blank pieces and the second "vpn". A value of "," or "   " adds nothing, because every piece trims to empty.

The keyword call happens before `new AdRequest(requestBuilder)`, and that placement is essential: the request is built from the builder's state at that moment. Everything after it is untouched. That includes the `Preconditions` checks, the `eq.c(activity)` call, the flag-dependent choice between `w70.b.execute` and loading directly, and the `RewardLoadCallback` construction. The existing comment about those checks stays true. The class header comment describes what the click does, so I extend it with one sentence about the optional keywords. The inline comment next to the new preference read states the key name and the unset behaviour, matching the comment style used for "RewardN".

Edge cases are limited. A stored value that is not a string would make `getString` throw. That is already true for "RewardN", and the key is new, so nothing existing writes it with another type. Keywords are passed as the user wrote them, apart from trimming. I do not change case, because the SDK treats keywords as opaque strings and lowercasing could change their meaning. The constructor and public fields stay as they are, so `new RewardAdClickListener(client, dialog)` from the client keeps compiling and behaving the same.

A test should pin down the helper's parsing. Null and "" must add no keywords. A value with spaces, empty entries and duplicates must add each distinct trimmed keyword once, in first-seen order. A single keyword without commas must be added as is. At the listener level, a test should show that an unset preference leaves the built request without keywords.

@@ -2,7 +2,9 @@
  * Starts loading a rewarded video ad when clicked, provided the device has a connected and
  * available network. It closes the dialog it came from and shows a progress dialog on the client.
  * It then points the client's ad loader listener at the client and issues the ad request with a
- * RewardLoadCallback that gets both the loader and the client.
+ * RewardLoadCallback that gets both the loader and the client. An optional comma-separated list
+ * of targeting keywords can be stored under the "RewardKeywords" preference; each distinct,
+ * non-blank entry is added to the ad request.
  */
 package app.ui;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import a.AdLoader;
 import app.ads.RewardLoadCallback;
@@ -66,6 +72,9 @@
         // is unset.
         String adUnitId = adManager.prefs.getString("RewardN", "ca-app-pub-0000000000000000/0000000000");
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Optional targeting keywords come from the "RewardKeywords" preference as a
+        // comma-separated list; when that key is unset the request carries no keywords.
+        addKeywords(requestBuilder, adManager.prefs.getString("RewardKeywords", null));
         AdRequest request = new AdRequest(requestBuilder);
         RewardLoadCallback loadCallback = new RewardLoadCallback(adManager, client);
         // These checks throw if the activity or the unit id is null, or if the call is not on the
@@ -87,4 +96,19 @@
         f80.b("Loading on UI thread");
         new m50(activity, adUnitId).c(request.a, loadCallback);
     }
+
+    // Adds each non-blank entry of the comma-separated list to the request as a keyword, trimmed
+    // and in first-seen order, skipping repeats. A null or empty list adds nothing.
+    private static void addKeywords(final AdRequest.Builder requestBuilder, final String keywordList) {
+        if (TextUtils.isEmpty(keywordList)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : keywordList.split(",")) {
+            String keyword = part.trim();
+            if ((keyword.length() > 0) && seen.add(keyword)) {
+                requestBuilder.addKeyword(keyword);
+            }
+        }
+    }
 }
